The app start test fails for reasons that have nothing to do with the app. When the folder chosen for the screenshot (the buildDir property, or target by default) does not exist yet, writing start.png throws. When the launcher setup is wrong, the failure is a bare NullPointerException or IllegalArgumentException with no hint of the cause. The test should pass whenever the app starts correctly, wherever the screenshot goes, and otherwise fail with a message that says what is wrong. Both cases should also check more closely: no hand-off without a token, and LoginActivity as the launcher with one.

The test opens the manifest's launcher activity the way the system does. It asks the package manager for the launch intent, loads the class named in that intent's component, and drives it through `Robolectric.buildActivity(cls, intent).setup()`. Without a token it expects LoginActivity to stay open and show the login text, and it saves the drawn decor view as a PNG. With a token it expects the launcher to start MainActivity and finish.

The clearest defect is in the screenshot step. The path is `new File(System.getProperty("buildDir", "target"), "start.png")`, which goes straight into `new FileOutputStream(png)`. FileOutputStream does not create missing parent folders. Take a build that sets buildDir to `build/robolectric`, where that folder does not exist yet. Today the constructor throws FileNotFoundException and the test fails, even though the login screen was found and drawn. The same happens with the default `target` if the run starts from a directory where nothing has made that folder. So the test's result depends on the state of the build tree and not on the app. The fix is to turn the property into a directory first, create it when it is missing, and assert that it exists afterwards. Then a folder that truly cannot be made fails with its absolute path in the message, and start.png lands inside that directory as before.

The other failure points have the same flaw: when an assumption breaks, the error names the test's own mechanics and not the broken assumption. `getLaunchIntentForPackage` returns null when no activity in the manifest declares MAIN/LAUNCHER. The next line then throws a NullPointerException on `intent.getComponent()`, which reads like a test bug. I want an explicit `assertNotNull` on the intent that names the package, and a second one on the component. When the class in the manifest cannot be loaded, the catch block currently wraps the ClassNotFoundException in an AssertionError with no message of its own. Adding the class name as the message costs nothing and tells the reader which entry is wrong. `intent` is never reassigned, so using it inside the catch is fine.

The decor view gets a similar guard. The comment says its size comes from the layout done during setup, and `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. If the window was never laid out, today's failure is an exception from inside the graphics layer. An assertion that both dimensions are positive, with the actual `WxH` in the message, says directly that the window was not laid out. That comment becomes a claim the test now checks, so I am rewording it to say the size should be there and why a zero size matters.

In the token case the hand-off is read with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in a single chain. If the launcher starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. It should fail with a sentence saying no activity was started. I am splitting the chain: hold the intent in a local, assert it is not null with that message, then compare its component with `MainActivity.class.getName()` exactly as now. The check on `isFinishing()` stays as it is.

The brief also asks for sharper checks, and I am adding two. Without a token, the header says LoginActivity must stay open. It does not check that LoginActivity starts nothing else. A login screen that shows its text and then also fires off MainActivity would pass today. An `assertNull` on `getNextStartedActivity()` right after the `isFinishing` check closes that gap. With a token, the test never checks which activity the launcher is. If the manifest's launcher changed, the hand-off test could pass through some other class. An `instanceof LoginActivity` check, like the one in the first test, ties both cases to the same launcher.

I considered catching the exceptions and rethrowing them with messages instead of asserting up front. Assertions are what the file already uses everywhere, and they state the expectation rather than reacting to a symptom, so I am staying with `assertNotNull`, `assertNull` and `assertTrue` with messages. That needs static imports for `assertNotNull` and `assertNull` next to the existing ones. For the folder I prefer `dir.isDirectory() || dir.mkdirs()` inside `assertTrue` over calling `mkdirs()` and ignoring its result. `mkdirs()` returns false when the folder already exists, so its result alone cannot tell success from failure. The combined expression is true exactly when the directory is there afterwards.

Edge cases. If buildDir names an existing regular file, `isDirectory()` and `mkdirs()` both return false, so the assertion fails with the path and does not end in a confusing stream error. If buildDir is relative, it is still resolved against the working directory, as today, and the printed absolute path still shows where the PNG went. Reading `getNextStartedActivity()` in the no-token test uses up that entry, but nothing later in that test reads it, so the screenshot part is unaffected. The order of the existing checks, the printed screen texts and the "Screenshot:" line all stay the same.

Two concrete runs. First, the no-token test with `-DbuildDir=build/robolectric` on a tree where that folder is absent. Today it fails with FileNotFoundException for `build/robolectric/start.png`. After the change the folder is created, the PNG is written there, and the test passes if the login screen is right. Second, the token test where LoginActivity ignores the stored token and only shows its form. Today it fails with a NullPointerException from `getComponent()` on a null intent. After the change it fails with "The launcher started no activity", which names the actual regression.

None of this loosens an existing check. Every current assertion still runs with the same condition. The additions are preconditions with messages, the directory creation that removes the false failure, and the two sharper checks on which activity the launcher is and what it starts.

@@ -7,6 +7,8 @@
 package com.bradetix.ytuserclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
     private Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all; say so instead
+        // of failing on a null further down.
+        assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), intent);
+        assertNotNull("The launch intent names no component", intent.getComponent());
         try {
             // The class name comes from the launch intent, and asSubclass throws if that class is
             // not an Activity.
@@ -49,7 +55,8 @@
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The launcher activity " + intent.getComponent().getClassName()
+                    + " is not on the class path", e);
         }
     }
 
@@ -59,17 +66,25 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertTrue(activity instanceof LoginActivity);
         assertTrue(!activity.isFinishing());
+        // Without a token the login screen is where the start ends; it hands over to nothing.
+        assertNull("The login screen started another activity", shadowOf(activity).getNextStartedActivity());
         String texts = visibleTexts(activity);
         System.out.println("Screen texts:\n" + texts);
         assertTrue(texts.contains("登录"));
         View decor = activity.getWindow().getDecorView();
-        // The decor view already has its size from the layout done during setup, and that size
-        // sets the bitmap's size.
+        // The decor view should already have its size from the layout done during setup, and that
+        // size sets the bitmap's size; createBitmap throws on a zero width or height.
+        assertTrue("The window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The buildDir system property picks the folder, which is target when the property is
         // unset.
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        File dir = new File(System.getProperty("buildDir", "target"));
+        // The folder need not exist yet, and FileOutputStream does not create it; mkdirs returns
+        // false for a folder that already exists, hence the isDirectory check first.
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false on failure; PNG is lossless, so the quality of 100 has no
             // effect.
@@ -82,9 +97,11 @@
     public void withTokenLoginGoesStraightToMain() {
         loginAs(STUDENT);
         Activity activity = launch();
+        assertTrue(activity instanceof LoginActivity);
         // The launcher hands over to MainActivity straight away and finishes itself.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
